Many of the activity tests read the newest Unity reply by calling lastReply() several times in a row, once for each field they check. Each of those calls parses the same string again. The code reads as if several replies were being checked, and it is hard to tell which step each check belongs to.

Each step's reply should be read once, kept under a name, and all of its fields checked from that one object. The gallery and box-open answers should also confirm their result code at every step, not only the first.

The tests talk to the activity through doAction, SetData and the callbacks that JuHeSdk keeps. They then look at the newest entry in UnityPlayer.messages through lastReply(). That helper probably builds a new JSONObject from the last message each time it is called. Most tests call it inline, as in lastReply().getInt("resultCode"), followed straight away by lastReply().getString("msg") or lastReply().getJSONObject("data").getString(...). Nothing happens between those calls, so every call returns a fresh parse of the same string.

This is the idiom I want to replace. It does no harm to correctness today, but it has three costs. Each extra call repeats the parse. The chain lastReply().getJSONObject("data") is long enough to push the value being checked far to the right. Worst, a reader has to work out that three lastReply() calls in a row all mean one reply and not three. The failedInitAnswersItsError test already does it the clearer way: it takes JSONObject reply = lastReply() and checks that. It still fetches reply.getJSONObject("data") three times, though, once per error field.

The fix follows the pattern the file already uses in failedInitAnswersItsError, loginAnswersTheUserAndShowsTheFloat and initAskedBeforeItFinishesGetsAPushedSuccess. Right after the step that triggers a reply, I take one lastReply() into a local named for that step, then run every check for that reply against the local. Where a test reaches into the data object several times, I keep that object in a local as well.

I considered adding another helper, for example one that returns the data object of the newest reply. It would hide the parse again and it only covers half the checks, because resultCode and msg sit outside data. A plain local per step is shorter, and the name of the local tells the reader which step the reply came from.

In loginFailureAndFloatLogoutAnswer, the reply to onLoginFailed("e2", "denied", "x") is read twice. Today it is parsed once for CODE_LOGIN_FAILED and again for msg. After the change, one object named failed carries both checks: resultCode equal to CODE_LOGIN_FAILED, and msg equal to "erorcode=e2 errormsg=denied errorext=x". The logout-success check that follows reads a different reply with a single call, so it stays as it is.

In payIsUnpaidUnlessTheTestSetsItPaid, the first pay is checked for CODE_PAY_FAILED and then for a msg containing "unpaid", which today takes two parses. I keep that reply as unpaid. I leave the payInfos lookups alone. They are not replies, and the element type of payInfos is not something I want to name here. The paid second request is checked with a single call, so it stays too.

logoutClearsTheUserAndHidesTheFloat has the same pattern after onLogoutFailed("busy"). CODE_LOGINOUT_FAILED and the msg "busy" come from two parses of one reply, so both now come from one local named failed. The earlier logout-success check is a single call and does not change.

channelLabelAnswers reads CODE_CHANNEL_LABEL and the data value "juhe_android" through two calls. It becomes one reply object. The getChannelLabel() check below it is unaffected.

gameCenterAndAgeFitViewAnswer reads CODE_39_668 and the true value after 39_668 through two calls, so I take them from one local named shown. The later check after 39_669 is a single lastReply() and stays. The surrounding comment reasons about two replies in all, and that reasoning is unchanged.

The gallery and box-open tests are where one parse per step also lets me sharpen the checks, as the test guidance asks. In galleryAnswersThePickedPath only the first answered pick, file:///sdcard/a.png, is checked for CODE_PHOTO_PATH. The scheme-less /sdcard/b.png pick, the content URI ending in 5, and the vanished content URI ending in 0 are checked only for their data. All four answers come from the same picked-image path, so I name each reply (fileReply, plainReply, contentReply and goneReply) and check CODE_PHOTO_PATH on every one. The names avoid the existing Uri locals content and gone.

Take the content URI as an example. Today the only check is that the data's imagePath is "/sdcard/DCIM/5.jpg". Afterwards the same object must also carry CODE_PHOTO_PATH. For the vanished image, the data object must still have length 0, and the reply's code must now also be CODE_PHOTO_PATH. The cancelled pick still expects an empty message list, and that check does not change.

openedFromTheBoxAnswers works the same way. Before openFromBox() it checks only that the data value is false. Afterwards it parses the reply twice to check CODE_IS_39_667 and true. I keep closed and opened as locals and check CODE_IS_39_667 on both, which makes the test match its own description: the same query, under the same code, answering false and then true.

None of this changes what the activity is asked to do, the order of the calls, or the state that reset() clears. Each value that was checked before is checked again, against the same string. The only difference is that the string is parsed once. Where a JSONException could come from the second or third parse today, it now comes from the first, and the test fails in the same way.

The new resultCode checks are the only real tightening. They assume the gallery and box-open answers keep one code per query, which is what the box-open test's comment already says. The lastReply() helper and its comment stay as they are. The helper still exists, and the tests that check silence still use isEmpty().

@@ -197,9 +197,10 @@
 
         JSONObject reply = lastReply();
         assertEquals(MainActivity.CODE_INIT_FAILED, reply.getInt("resultCode"));
-        assertEquals("e1", reply.getJSONObject("data").getString("errorCode"));
-        assertEquals("no network", reply.getJSONObject("data").getString("errorMsg"));
-        assertEquals("ext", reply.getJSONObject("data").getString("errorExt"));
+        JSONObject error = reply.getJSONObject("data");
+        assertEquals("e1", error.getString("errorCode"));
+        assertEquals("no network", error.getString("errorMsg"));
+        assertEquals("ext", error.getString("errorExt"));
         UnityPlayer.messages.clear();
         activity.doAction(action("login"));
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -246,10 +247,11 @@
         activity.doAction(action("login"));
 
         sdk.loginCallBack.onLoginFailed("e2", "denied", "x");
-        assertEquals(MainActivity.CODE_LOGIN_FAILED, lastReply().getInt("resultCode"));
+        JSONObject failed = lastReply();
+        assertEquals(MainActivity.CODE_LOGIN_FAILED, failed.getInt("resultCode"));
         // The failure message is expected in exactly this form, built from the three strings in
         // order.
-        assertEquals("erorcode=e2 errormsg=denied errorext=x", lastReply().getString("msg"));
+        assertEquals("erorcode=e2 errormsg=denied errorext=x", failed.getString("msg"));
 
         // onLogoutSuccess on the login callback is expected to answer logout success and to hide
         // the float shown at login.
@@ -290,8 +292,9 @@
         setData(activity, "servername", "S1");
         activity.doAction(PAY);
 
-        assertEquals(MainActivity.CODE_PAY_FAILED, lastReply().getInt("resultCode"));
-        assertTrue(lastReply().getString("msg").contains("unpaid"));
+        JSONObject unpaid = lastReply();
+        assertEquals(MainActivity.CODE_PAY_FAILED, unpaid.getInt("resultCode"));
+        assertTrue(unpaid.getString("msg").contains("unpaid"));
         // Worked example: productId is empty and productPrice is 6, so the activity is expected to
         // fill in com.nordevik.gem_6. RoleId and ServerName come from the earlier SetData calls,
         // and Extra carries the order id o1.
@@ -323,8 +326,9 @@
         assertFalse(sdk.floatShown);
 
         sdk.logoutCallBack.onLogoutFailed("busy");
-        assertEquals(MainActivity.CODE_LOGINOUT_FAILED, lastReply().getInt("resultCode"));
-        assertEquals("busy", lastReply().getString("msg"));
+        JSONObject failed = lastReply();
+        assertEquals(MainActivity.CODE_LOGINOUT_FAILED, failed.getInt("resultCode"));
+        assertEquals("busy", failed.getString("msg"));
     }
 
     /**
@@ -456,25 +460,32 @@
 
         // A file URI is answered with its path.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-        assertEquals(MainActivity.CODE_PHOTO_PATH, lastReply().getInt("resultCode"));
-        assertEquals("/sdcard/a.png", lastReply().getJSONObject("data").getString("imagePath"));
+        JSONObject fileReply = lastReply();
+        assertEquals(MainActivity.CODE_PHOTO_PATH, fileReply.getInt("resultCode"));
+        assertEquals("/sdcard/a.png", fileReply.getJSONObject("data").getString("imagePath"));
 
         // A URI with no scheme is answered with its path as given.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("/sdcard/b.png")));
-        assertEquals("/sdcard/b.png", lastReply().getJSONObject("data").getString("imagePath"));
+        JSONObject plainReply = lastReply();
+        assertEquals(MainActivity.CODE_PHOTO_PATH, plainReply.getInt("resultCode"));
+        assertEquals("/sdcard/b.png", plainReply.getJSONObject("data").getString("imagePath"));
 
         Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
         // Registering Gallery under MediaStore.AUTHORITY makes the content URI resolve through its
         // query, so the answer is the DATA value rather than the URI.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
-        assertEquals("/sdcard/DCIM/5.jpg", lastReply().getJSONObject("data").getString("imagePath"));
+        JSONObject contentReply = lastReply();
+        assertEquals(MainActivity.CODE_PHOTO_PATH, contentReply.getInt("resultCode"));
+        assertEquals("/sdcard/DCIM/5.jpg", contentReply.getJSONObject("data").getString("imagePath"));
 
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
+        JSONObject goneReply = lastReply();
+        assertEquals(MainActivity.CODE_PHOTO_PATH, goneReply.getInt("resultCode"));
         // When the provider has no row, the reply's data object is empty rather than holding a
         // null path.
-        assertEquals(0, lastReply().getJSONObject("data").length());
+        assertEquals(0, goneReply.getJSONObject("data").length());
     }
 
     /**
@@ -486,8 +497,9 @@
         MainActivity activity = start();
         activity.doAction(action("channelLabel"));
 
-        assertEquals(MainActivity.CODE_CHANNEL_LABEL, lastReply().getInt("resultCode"));
-        assertEquals("juhe_android", lastReply().getJSONObject("data").getString("value"));
+        JSONObject reply = lastReply();
+        assertEquals(MainActivity.CODE_CHANNEL_LABEL, reply.getInt("resultCode"));
+        assertEquals("juhe_android", reply.getJSONObject("data").getString("value"));
         assertEquals("juhe_android", activity.getChannelLabel());
     }
 
@@ -499,12 +511,15 @@
     public void openedFromTheBoxAnswers() throws Exception {
         MainActivity activity = start();
         activity.doAction(action("39_667"));
-        assertFalse(lastReply().getJSONObject("data").getBoolean("value"));
+        JSONObject closed = lastReply();
+        assertEquals(MainActivity.CODE_IS_39_667, closed.getInt("resultCode"));
+        assertFalse(closed.getJSONObject("data").getBoolean("value"));
 
         sdk.boxOpenListener.openFromBox();
         activity.doAction(action("39_667"));
-        assertEquals(MainActivity.CODE_IS_39_667, lastReply().getInt("resultCode"));
-        assertTrue(lastReply().getJSONObject("data").getBoolean("value"));
+        JSONObject opened = lastReply();
+        assertEquals(MainActivity.CODE_IS_39_667, opened.getInt("resultCode"));
+        assertTrue(opened.getJSONObject("data").getBoolean("value"));
     }
 
     /**
@@ -515,8 +530,9 @@
         MainActivity activity = start();
         activity.doAction(action("39_668"));
         assertTrue(sdk.gameCenterShown);
-        assertEquals(MainActivity.CODE_39_668, lastReply().getInt("resultCode"));
-        assertTrue(lastReply().getJSONObject("data").getBoolean("value"));
+        JSONObject shown = lastReply();
+        assertEquals(MainActivity.CODE_39_668, shown.getInt("resultCode"));
+        assertTrue(shown.getJSONObject("data").getBoolean("value"));
 
         // 39_669 hides the age-fit view. Two replies in all, the last coded CODE_39_668, means
         // 39_669 answers under the same code as 39_668.
